The second yoga list only works for the five languages it knows about. When the saved language is anything else, the screen queries an empty collection path instead of showing anything useful. When a language's list exists but has no documents yet, the user gets a blank screen with no explanation. Either way the user sees nothing even though the English list is available. The screen should fall back to the English yoga list in both cases, so there is always content to read. Failures to load should still show the existing error toast.

Right now onCreate resolves the Firestore path with a chain of five `else if` branches. Each branch calls `LanguagePrefs.get(this, "lang")` again and compares the result to "ta", "en", "hi", "te" or "kn". The matching branch assigns `col`, and the code then logs it and calls `db.collection(col).get()`. If no branch matches, `col` keeps its initial value, which the field comment itself points out. The query is then issued against that value rather than a real yoga list path. Firestore rejects such a collection reference, so the user probably gets either an exception or nothing at all. They certainly get no list.

The second gap is quieter. onDataLoaded iterates over `snapshot.getDocuments()`, appends each `yogammodel` and calls `notifyDataSetChanged()`. If a language path exists but has no documents yet, for example because the translation has not been uploaded, the loop adds nothing and the RecyclerView stays empty. Nothing tells the user why. The failure listener only covers the query failing, not the query succeeding with zero results.

Both cases want the same outcome: show the English list, which is the one most likely to be complete. I want a small, explicit fallback. One constant holds the English path. The language lookup reports "no list for this language" rather than leaving `col` untouched. The success handler retries once against English when a non-English result comes back empty.

To make the retry possible, the query has to be issuable from more than one place. Today it lives inline in onCreate, with its two listeners chained on. I am moving it into a small `loadCollection(path)` method. That method sets `col`, keeps the existing `Log.e("Collection", ...)` call, and attaches the same failure and success listeners. onCreate calls it once with the resolved path. onDataLoaded calls it again with the English path when it needs to fall back. The comment about the query completing after the caller returns, with only one listener running on the main thread, moves with it and is still true.

The language lookup becomes `collectionFor(lang)`. It returns the path for each of the five codes and null otherwise. I read the preference once and pass it in, instead of calling `LanguagePrefs.get` up to five times. The comparisons are written as `"ta".equals(lang)` and so on, so a missing preference also falls through to null and gets the English list. Today it would throw on the first `.equals`. The "en" branch returns the same English constant, so there is one spelling of that path in the file. The four other paths stay exactly as they are, because they are the stored collection names the Firestore data rests on.

I considered keeping the `else if` chain in onCreate and just adding a final `else` that assigns the English path. That fixes the unknown-language case but not the empty-collection case. The empty check has to happen in the success handler anyway, and that handler has to re-issue the query. So the lookup and the query both need to be callable outside onCreate. Pulling them into methods is the smallest shape that covers both cases.

The empty-result check in onDataLoaded compares against `col`, not a separate flag. If `snapshot.isEmpty()` is true and `col` is not the English path, the handler logs that it is falling back, calls `loadCollection(FALLBACK_COL)` and returns without touching the list or the adapter. On the second response, `col` equals the English path, so the check cannot fire again. At most one extra query is made and there is no loop. If English itself is empty, the handler goes through the normal path: it appends nothing and notifies the adapter, exactly as today.

The failure listener is deliberately left alone. A failed query is most likely a connectivity or permission problem, and querying English would probably fail the same way, so the toast from showLoadError stays the only response. The fallback applies only to a successful but empty answer, or to a language with no list at all.

Appending without clearing still holds. When the fallback fires, the first response added nothing to `models`, so the English items start at position zero. The onDataLoaded doc comment is updated to describe the fallback before the append behaviour, and the `col` field comment is rewritten. Its old wording, that `col` stays at its initial value for an unmatched code, is no longer true, because onCreate now always assigns a real path through `loadCollection`.

Two examples show the difference. With the saved language "ml", the present code matches no branch, logs the unchanged `col` and issues the query against it, which is not a valid collection. Under the new code, `collectionFor("ml")` returns null, onCreate substitutes astro_yogas/yogas_list2/english, and the English list appears. With the saved language "kn" and an empty kannada collection, the present code queries astro_yogas/yogas_list2/kannada, gets zero documents and leaves the screen blank. Under the new code the same first query runs, onDataLoaded sees an empty snapshot with `col` set to the kannada path, and it issues a second query for the English path, whose documents fill the list.

For callers nothing changes in how the activity is reached. AstroYogam still starts it with a plain Intent, and the basics test still refers to it by its class and the "yogas_list2" segment, which every resolved path still contains. The back and home buttons are untouched. For "en", "ta", "hi", "te" and "kn" with populated collections, the only visible difference is none: one query, same path, same items in the same order.

A test should pin down the mapping in `collectionFor` for each of the five codes, plus null for an unknown code and for a null code. It should check that an empty result on a non-English path triggers exactly one follow-up query for the English path. It should also check that an empty English result does not trigger another query.

@@ -35,7 +35,13 @@
     YogaAdapter adapter;
     ArrayList models;
     /**
-     * Collection path. It stays the empty string when the language code matches no branch.
+     * Path of the English list, used whenever the saved language has no list of its own or its
+     * list comes back empty.
+     */
+    private static final String FALLBACK_COL="astro_yogas/yogas_list2/english";
+    /**
+     * Collection path currently being queried. onCreate always sets it to a real path, falling back
+     * to FALLBACK_COL when the language code matches no branch.
      */
     String col="";
 
@@ -44,10 +50,50 @@
     }
 
     /**
-     * Success handler. It appends without clearing, so items go straight after anything already in
-     * the list.
+     * Maps a language code to its yoga list path, or returns null when there is no list for it.
+     */
+    private String collectionFor(String lang) {
+        if ("ta".equals(lang)) {
+            return "astro_yogas/yogas_list2/tamil";
+        }
+        else if ("en".equals(lang)) {
+            return FALLBACK_COL;
+        }
+        else if ("hi".equals(lang)) {
+            return "astro_yogas/yogas_list2/hindi";
+        }
+        else if ("te".equals(lang)) {
+            return "astro_yogas/yogas_list2/telugu";
+        }
+        else if ("kn".equals(lang)) {
+            return "astro_yogas/yogas_list2/kannada";
+        }
+        return null;
+    }
+
+    /**
+     * Issues the query for one path. The query completes after this returns, and only one of the
+     * two listeners runs, on the main thread.
+     */
+    private void loadCollection(String path) {
+        col=path;
+        Log.e("Collection",col);
+        db.collection(col).get()
+                .addOnFailureListener(e -> showLoadError(e))
+                .addOnSuccessListener(querySnapshot -> onDataLoaded(querySnapshot));
+    }
+
+    /**
+     * Success handler. An empty result for any list other than English triggers one more query for
+     * the English list instead. Otherwise it appends without clearing, so items go straight after
+     * anything already in the list.
      */
     private void onDataLoaded(QuerySnapshot snapshot) {
+        if (snapshot.isEmpty() && !FALLBACK_COL.equals(col)) {
+            Log.e("Collection","empty, falling back to "+FALLBACK_COL);
+            loadCollection(FALLBACK_COL);
+            return;
+        }
         Iterator iterator = snapshot.getDocuments().iterator();
         while(iterator.hasNext()) {
             DocumentSnapshot dataSnapshot = (DocumentSnapshot)iterator.next();
@@ -74,36 +120,14 @@
 
         db=FirebaseFirestore.getInstance();
 
-        // The first matching branch sets col; for example, "ta" gives
-        // astro_yogas/yogas_list2/tamil.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-
-            col="astro_yogas/yogas_list2/tamil";
+        // The saved language picks the path; for example, "ta" gives
+        // astro_yogas/yogas_list2/tamil. A language with no list of its own shows the English
+        // list instead.
+        String path=collectionFor(LanguagePrefs.get(this, "lang"));
+        if (path==null) {
+            path=FALLBACK_COL;
         }
-        else if (LanguagePrefs.get(this, "lang").equals("en")) {
-
-            col="astro_yogas/yogas_list2/english";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-
-            col="astro_yogas/yogas_list2/hindi";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("te")) {
-
-            col="astro_yogas/yogas_list2/telugu";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-
-            col="astro_yogas/yogas_list2/kannada";
-        }
-        Log.e("Collection",col);
-
-
-        // The query completes after onCreate returns, and only one of the two listeners runs, on
-        // the main thread.
-        db.collection(col).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(querySnapshot -> onDataLoaded(querySnapshot));
+        loadCollection(path);
 
 
         ImageView backbtn=findViewById(R.id.backbtn);
